When the render thread's swap fails, nothing notices: the result of eglSwapBuffers is thrown away. If the GL context is lost, for example after the device is put under memory pressure, continuous mode keeps drawing into a dead context every frame and the view stays blank or frozen until it is torn down. If the window behind the surface goes away, the draw loop keeps failing every 16 ms. The render thread should rebuild a lost context itself, within a few attempts, and replay the renderer's creation and size callbacks so drawing resumes. When a frame can never succeed, it should stop the continuous loop.

Today the draw message, code 18, calls onDrawFrame and then eglSwapBuffers on the view's display and surface, and the boolean the swap returns is dropped. In continuous mode (mRenderMode == 1) the next draw has already been queued 16 ms ahead before drawing starts. So a failing swap changes nothing about the schedule: the handler draws and fails again on every tick, and nothing tells the renderer that its GL state is gone.

EGL reports two kinds of failure here, and they need different answers. EGL_CONTEXT_LOST means the context and every texture, buffer and program the renderer made are invalid, but the window may still be there, so rebuilding can succeed. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window the surface was made for is gone, and no amount of redrawing on this surface helps. The teardown message, code 33, probably arrives soon after in that case, and all the handler should do is stop queuing draws. The error has to be read with eglGetError straight after the failed swap, before any other EGL call resets it.

For a lost context, the handler already has the two pieces it needs: destoryGL, used by teardown, and initGL, used by message 32. Message 32 only calls initGL, and onSurfaceCreated arrives separately as message 16. So initGL probably does not call the renderer itself. After rebuilding I have to call onSurfaceCreated so the renderer reloads its resources, and then onSurfaceChanged so it sets its viewport and projection again. The handler does not know the size at that point, though, because message 17 passes arg1 and arg2 straight through. So message 17 should also remember them in two fields that start at -1. onSurfaceChanged is replayed only when a size has actually been seen.

I could post messages 32, 16 and 17 back onto the queue instead of calling the methods directly. But that would let an already queued draw run between them against a half-built context, and a re-sent 17 would need the size anyway. Doing the rebuild inline inside the failing draw keeps it in one step on the render thread. I also considered recovering inside onDrawFrame's caller for every error. That would spin on a missing window, so recovery is kept to the context-lost case.

Rebuilding could itself fail, for example if initGL cannot get a context back. Then each draw would lose the context again and rebuild again without end, and in dirty mode the self-posted redraw would loop too. So I count consecutive recoveries and give up after MAX_CONTEXT_RECOVERIES, set to 3. Any swap that succeeds sets the count back to zero, so a context lost now and then much later still recovers. Once the limit is passed, a lost context is treated like a missing window: the queued draw 18 is removed and the loop stops.

In continuous mode the next draw is already queued by the time the swap fails, so after a rebuild nothing more is needed. In the other mode nobody will ask for another frame, and the view would show nothing until the next request. So in that mode a single draw is sent after the rebuild. Stopping uses removeMessages(18) on mRenderHandler, the same call the continuous branch already makes, so it also cancels the draw that branch queued moments earlier.

Teardown must leave no stale state behind. After quitSafely and clearing mLooper, the stored width and height go back to -1 and the recovery count to zero. A later surface therefore cannot be told a size left over from an earlier one. Nothing else in teardown changes: the frame capture, onSurfaceDestroyed, destoryGL and the looper quit keep their order.

Two examples. Say message 17 arrived with 1080 and 1920, the mode is continuous, and the swap then fails with EGL_CONTEXT_LOST. Today the failure is ignored, the draw 16 ms later runs against the dead context, and this repeats until teardown. With the new handling, the recovery count becomes 1, destoryGL and initGL run, onSurfaceCreated is called, onSurfaceChanged(1080, 1920) is called, and the already queued draw renders on the new context. In the second example the swap fails with EGL_BAD_SURFACE in continuous mode. Today draws keep failing every 16 ms. Now the pending 18 is removed and the loop stays stopped until something sends a draw again.

A test with a renderer that counts its callbacks should pin down several things. A forced context loss gives exactly one more onSurfaceCreated and one onSurfaceChanged carrying the last size. No onSurfaceChanged is called when message 17 never came. A fourth loss in a row stops the loop instead of rebuilding. A successful swap between losses resets the count. A bad-surface error leaves no draw message queued.

@@ -15,6 +15,13 @@
 
 final class RenderHandler extends Handler {
     final GLTextureView view;
+    // Consecutive context losses rebuilt without a successful swap in between; past this the
+    // draw loop is stopped instead of rebuilding again.
+    private static final int MAX_CONTEXT_RECOVERIES = 3;
+    private int mContextRecoveries = 0;
+    // Last size passed to onSurfaceChanged, replayed after a lost GL context is rebuilt.
+    private int mSurfaceWidth = -1;
+    private int mSurfaceHeight = -1;
 
     RenderHandler(GLTextureView view, Looper looper) {
         super(looper);
@@ -33,6 +40,9 @@
                     // The two integer arguments go unchanged to onSurfaceChanged.
                     int arg1 = msg.arg1;
                     int arg2 = msg.arg2;
+                    // They are also remembered so a rebuilt context can be given the same size.
+                    this.mSurfaceWidth = arg1;
+                    this.mSurfaceHeight = arg2;
                     ((GLTextureView) this.view).mRenderer.onSurfaceChanged(arg1, arg2);
                     break;
                 case 18:
@@ -47,7 +57,12 @@
                     ((GLTextureView) this.view).mRenderer.onDrawFrame();
                     // Swapping after drawing presents the frame just drawn on the view's EGL
                     // surface.
-                    EGL14.eglSwapBuffers(this.view.mEglDisplay, this.view.mEglSurface);
+                    if (EGL14.eglSwapBuffers(this.view.mEglDisplay, this.view.mEglSurface)) {
+                        this.mContextRecoveries = 0;
+                    } else {
+                        // The error must be read right away, before another EGL call resets it.
+                        this.handleSwapFailure(EGL14.eglGetError());
+                    }
                     break;
                 case 32:
                     this.view.initGL();
@@ -69,8 +84,38 @@
                     // is cleared so it is not reused.
                     this.view.mLooper.quitSafely();
                     this.view.mLooper = null;
+                    this.mSurfaceWidth = -1;
+                    this.mSurfaceHeight = -1;
+                    this.mContextRecoveries = 0;
             }
         }
 
     }
+
+    private void handleSwapFailure(int error) {
+        if (error == EGL14.EGL_CONTEXT_LOST && this.mContextRecoveries < MAX_CONTEXT_RECOVERIES) {
+            this.mContextRecoveries++;
+            // The context and every GL object the renderer made are gone; rebuild them on this
+            // thread and replay the creation and size callbacks so the renderer reloads them.
+            this.view.destoryGL();
+            this.view.initGL();
+            ((GLTextureView) this.view).mRenderer.onSurfaceCreated();
+            if (this.mSurfaceWidth >= 0 && this.mSurfaceHeight >= 0) {
+                ((GLTextureView) this.view).mRenderer.onSurfaceChanged(this.mSurfaceWidth, this.mSurfaceHeight);
+            }
+            // In continuous mode the next draw is already queued; otherwise draw once so the
+            // rebuilt surface does not stay blank.
+            if (this.view.mRenderMode != 1) {
+                this.view.mRenderHandler.sendEmptyMessage(18);
+            }
+            return;
+        }
+
+        if (error == EGL14.EGL_CONTEXT_LOST || error == EGL14.EGL_BAD_SURFACE
+                || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+            // Drawing again cannot succeed on this surface, so stop the continuous loop instead of
+            // failing every 16 ms until teardown arrives.
+            this.view.mRenderHandler.removeMessages(18);
+        }
+    }
 }
